When a blank accepts many correct answers and the student got it wrong, the view lists every accepted answer at once. One such blank can push the following questions far down the page. Please keep long lists short at first: show the first three correct answers, with a control beneath them that states the total and opens or closes the rest. Lists of up to three answers should look as they do now. Rebinding the view to the same answer object should keep the list as the student left it, while any other answer should start closed.

The right-answer part of this view has no notion of length. When `isShowAnswer` is true and `answer.isAnswerRight` is false, the container becomes visible and `addRightAnswerView` walks the whole list, creating one `QuestionsChildRightAnswerView` per entry. Nothing bounds that loop, so the height of the view grows with the number of accepted answers. A fill-in blank can easily accept several spellings or phrasings, and those are exactly the blanks that end up tallest.

With five entries in `listRightAnswer`, the present code adds five visible rows. With the new code the container receives the same five rows in the same order, but the fourth and fifth are `GONE`, and a sixth child reads "展开全部5个答案". Tapping it makes both hidden rows visible and changes the label to "收起答案"; a second tap hides them again. With three entries, `extraRows` stays empty, so the container gets three rows and no control, exactly as today.

The limit has to live in this class, because this is where the rows are created. Callers could trim the list before passing it in, but then the remaining answers would be unreachable, and each caller would need its own way of opening them. Cutting the list inside `addRightAnswerView` without a control would have the same fault. Hiding correct answers is only acceptable if the student can see that there are more and get to them with one tap, which is why the label carries the total.

I considered building only the first three rows and creating the rest on the first tap. That saves some view creation, but the click handler would then need the binding flags and would have to insert rows ahead of the control. Binding all rows up front and switching visibility keeps the binding in a single loop, as it is now, and makes the tap handler trivial. The cost of creating the rows is what the view already pays today. `GONE` is the right hidden state, because `INVISIBLE` would keep the height that I want to get rid of.

The open or closed state needs care because a view instance can be bound more than once. `QuestionsChildChoiceView` looks its instance up by id, so it probably binds the same one repeatedly, whereas `QuestionsChildInputView` constructs an instance before calling `buildInputAnswerView`. A plain boolean field would leak from one question to the next: the student opens a long list, the view is bound to another answer, and that list appears already open. Resetting the boolean on every bind would fix that, but it would also close the list whenever a screen refreshes the same answer.

So I store the opened answer itself in `expandedAnswer`, with null meaning that the list is closed. At bind time, if the stored object is not the one being bound, it is set to null. The comparison uses `===` on purpose. Two different blanks may hold equal content, and if `QuestionsAnswerInfo` defines value equality, `==` would treat them as the same blank. The consequence is that a freshly loaded object for the same blank starts closed, which is a harmless default. The field keeps a reference to one answer object at most, and only until a different answer is bound or the list is closed.

The reset sits beside `removeAllViews()`, before the condition on `isShowAnswer`, so it runs on every bind. A view that is bound to another answer with the right answers hidden therefore forgets the earlier state as well. If the same answer is bound with `isShowAnswer` false and then true again, its list comes back as the student left it. The control needs no separate cleanup, since it is a child of the container and `removeAllViews()` discards it together with the rows.

The control is a `TextView` built in code, as the rows are also created in code and added to the same container. It spans the width, centres its text and has padding on all sides so that it is comfortable to tap. The padding is converted from dp through the display density, and `textSize` already takes sp. For the colour I reuse `book_questions_answer_right`, which the control's subject matches, so no new resource is needed. The label strings sit inline. I am assuming that `right_answer_container` is a vertical `LinearLayout`, which is probably so given that it holds stacked rows, but the layout file should be checked.

The total in the label comes from `COLLAPSED_RIGHT_ANSWER_COUNT + extraRows.size` rather than from the list at tap time. Extra rows exist only when the first three positions are filled, so the sum equals the number of rows actually built. If the list object were changed between binding and a tap, the label would still agree with what the container holds.

Four entries are the least rewarding case: three rows plus the control take about as much room as four rows. I could hide rows only from five upwards, but then the rule would be harder to state and to predict, so I keep a single threshold. An empty list still adds nothing, so the container stays visible but empty as before. The signature of `addRightAnswerView` changes to take the answer object, which is safe because the function is private; `buildInputAnswerView` keeps its parameters.

Tests should bind a wrong answer with three entries and expect three visible rows and no control, then bind four and expect one hidden row and a label that says 4. A click must show every row and change the label, and another click must restore the closed state. The most important cases concern rebinding: the same object after opening stays open, while a second object with equal content starts closed. Binding several times in a row should also never leave more than one control in the container.

@@ -3,12 +3,14 @@
  * wrong, and optionally the correct answers beneath it. The layout is inflated into this view
  * once, at construction. After that, buildInputAnswerView fills the student block, the divider and
  * the right-answer container. For each correct answer it appends one QuestionsChildRightAnswerView
- * row.
+ * row. When there are many correct answers, only the first few rows are shown at first, and a
+ * toggle beneath them opens and closes the rest.
  */
 package com.xh.tingsd.business.questions.show.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +33,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(mContext, attrs, defStyleAttr) {
+
+    companion object {
+        // Number of correct answers that stay visible while the list is collapsed.
+        private const val COLLAPSED_RIGHT_ANSWER_COUNT = 3
+        private const val TOGGLE_TEXT_SIZE_SP = 14f
+        private const val TOGGLE_PADDING_DP = 12
+    }
+
+    // The answer whose full list the student has opened, or null while the list is collapsed.
+    private var expandedAnswer: QuestionsAnswerInfo? = null
 
     init {
         // The layout is attached to this view, so every findViewById below searches only the
@@ -85,13 +97,18 @@
         findViewById<View>(R.id.view_answer_divider).visibility = if (showDivider) View.VISIBLE else View.GONE
         // 展示正确答案
         findViewById<LinearLayout>(R.id.right_answer_container).removeAllViews()
+        // Rebinding the same answer object keeps its list open. Any other answer starts collapsed,
+        // even if its content is equal.
+        if (expandedAnswer !== answer) {
+            expandedAnswer = null
+        }
         // Correct answers appear only when they are requested and the student got this blank
         // wrong. A correct student answer hides the container even when isShowAnswer is true. The
         // removeAllViews call above runs on every call, so rebinding never stacks old rows.
         if (isShowAnswer && !answer.isAnswerRight) {
             findViewById<LinearLayout>(R.id.right_answer_container).visibility = View.VISIBLE
             // 添加答案view
-            addRightAnswerView(answer.listRightAnswer, showStudentAnswer, answer.indexValue)
+            addRightAnswerView(answer, showStudentAnswer)
         } else {
             findViewById<LinearLayout>(R.id.right_answer_container).visibility = View.GONE
         }
@@ -99,14 +116,58 @@
 
     /**
      * Each entry adds one row, in list order. An empty list leaves the container visible but
-     * empty.
+     * empty. Rows beyond COLLAPSED_RIGHT_ANSWER_COUNT are controlled by a toggle, which is added
+     * last and only when there are such rows.
      */
-    private fun addRightAnswerView(list: List<QuestionsRightAnswerInfo>, showStudentAnswer: Boolean, indexValue: String) {
-        list.forEach {
+    private fun addRightAnswerView(answer: QuestionsAnswerInfo, showStudentAnswer: Boolean) {
+        val container = findViewById<LinearLayout>(R.id.right_answer_container)
+        val rightAnswers: List<QuestionsRightAnswerInfo> = answer.listRightAnswer
+        val extraRows = mutableListOf<View>()
+        rightAnswers.forEachIndexed { index, rightAnswer ->
             val rightView = QuestionsChildRightAnswerView(mContext)
-            rightView.bindRightAnswerInfo(it, showStudentAnswer, indexValue)
-            findViewById<LinearLayout>(R.id.right_answer_container).addView(rightView)
+            rightView.bindRightAnswerInfo(rightAnswer, showStudentAnswer, answer.indexValue)
+            container.addView(rightView)
+            if (index >= COLLAPSED_RIGHT_ANSWER_COUNT) {
+                extraRows.add(rightView)
+            }
+        }
+        if (extraRows.isNotEmpty()) {
+            container.addView(createExpandToggle(answer, extraRows))
         }
     }
 
+    /**
+     * 展开/收起更多正确答案
+     */
+    private fun createExpandToggle(answer: QuestionsAnswerInfo, extraRows: List<View>): TextView {
+        val toggle = TextView(mContext)
+        toggle.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = TOGGLE_TEXT_SIZE_SP
+        toggle.setTextColor(ContextCompat.getColor(mContext, R.color.book_questions_answer_right))
+        toggle.setOnClickListener {
+            expandedAnswer = if (expandedAnswer === answer) null else answer
+            updateExpandState(toggle, answer, extraRows)
+        }
+        updateExpandState(toggle, answer, extraRows)
+        return toggle
+    }
+
+    /**
+     * The rows and the label are both derived from expandedAnswer, so they always agree.
+     */
+    private fun updateExpandState(toggle: TextView, answer: QuestionsAnswerInfo, extraRows: List<View>) {
+        val isExpanded = expandedAnswer === answer
+        extraRows.forEach {
+            it.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
+        val total = COLLAPSED_RIGHT_ANSWER_COUNT + extraRows.size
+        toggle.text = if (isExpanded) "收起答案" else "展开全部${total}个答案"
+    }
+
 }
